The notification dialog reads the reward offer once, when its views are first built, and uses that reading for the reward card, the primary button's label and the primary button's action. The subtitle reads the offer again whenever the peer details are redrawn, so one dialog can promise a reward in one place and deny it in another. Showing the same dialog again after a dismissal also repeats the old offer. The card, subtitle, button label and button action should always agree, and should reflect the offer as it stands at each new showing and each peer update. The existing wording stays.

The offer state lives in two places today. buildContentView computes a local canOffer and a local arrivalText, and those locals decide whether the reward card exists, what it says and what the primary button says. The button's click listener branches on the same captured canOffer. refreshContent asks OpenNotifyRewardManager again for the subtitle, and its comment says that this is deliberate, so that the subtitle reflects the manager's current answer.

That leaves one part of the dialog live and the rest frozen. refreshContent runs once during the build, and again when bindPeerInfo delivers the looked-up peer. If the offer changes between those two moments, the subtitle follows the change, while the card, the label and the click action do not.

The same freeze affects a second showing. The only calls to refreshContent are the one inside buildContentView and the one at the end of bindPeerInfo, and the content view is built once per dialog. A dialog that is dismissed and shown again therefore starts with whatever offer it had the first time, subtitle included. Whether any caller keeps an instance for reuse still has to be checked, but Dialog permits it, and this class does nothing to prevent it.

Here is a concrete case without forcedExit. Suppose formatShortText returns "聊天卡×1" and the offer is allowed while the view is built, and then the offer is withdrawn before the peer lookup returns. Under the present lines the card still reads "开启消息通知 · 送聊天卡×1" and the button still reads "一键开启通知 · 立领聊天卡×1", but the subtitle becomes "明天登录还能白拿免费大礼包，先别急着走". With the new lines the card is hidden, the button reads "留下来继续逛逛", and the subtitle is the same no-offer sentence, so all three agree.

The opposite case matters as well. Take forcedExit as true, no offer at build time, and a lookup that binds peer 42 just after an offer becomes available. Today bindPeerInfo turns "留下来继续逛逛" into "去看看她的消息", and no reward card can appear, because none was created. With the new lines the same update shows the card and sets the label to "一键开启通知 · 立领聊天卡×1". That follows the priority the existing when expression already gives the offer over forcedExit.

The fix I want is one reading of the offer per redraw, with everything that mentions the offer drawn from it. refreshContent is the natural home, because it already owns the subtitle and already runs when the peer changes. It reads the display state, the short text and the manager's permission together. It then sets the subtitle, the card's visibility and texts, and the button label from those values. canOffer becomes a property of the dialog, so the click listener sees the value that the last redraw put on screen.

I considered going the other way and making the subtitle reuse the build-time canOffer. That would remove the contradiction within one showing, but it would do so by making the subtitle stale too, and a second showing would still repeat an old offer. It would also throw away the freshness that the current comment in refreshContent asks for.

Rebuilding the whole content view on each redraw is another option, and a heavier one. It would replace every view while the user may be touching the dialog, and it would discard the loaded avatar. Building the reward card once, hidden, and letting refreshContent fill it and toggle its visibility is simpler. A GONE child of a vertical LinearLayout takes no space, and its top margin is ignored too, so the layout without an offer should look the same as when the card was never added.

The card's construction moves into its own function, buildNotifyBox. It keeps the same colours, paddings, text sizes and tap handler, and it leaves only the two reward-dependent texts empty. The badge text "立领福利" never depends on the offer, so it is set there directly. When canOffer is false, refreshContent does not touch the two texts, because nobody can see them, and the next redraw with an offer rewrites both before the card is visible to the user.

For repeated showings I use onStart. Dialog calls it after onCreate on the first show, and calls it again when a dismissed dialog is shown once more. That makes the early refreshContent call inside buildContentView unnecessary: it would run before the card and the button exist, and onStart would repeat it straight away. Removing it keeps the first show at one redraw. A dialog that is hidden with hide and then shown does not go through onStart, and I leave that case alone, since the dialog was never dismissed.

The label handling in bindPeerInfo also becomes simpler. It currently compares the button's text with the literal "留下来继续逛逛" to decide whether it may switch to the chat label. Since refreshContent now chooses the label from canOffer, forcedExit and peerId, and bindPeerInfo sets peerId before calling it, the string comparison has no job left. Without an offer, the result for a bound peer in forcedExit mode is still "去看看她的消息".

The click listener needs no new branch, only the property in place of the captured local. I deliberately do not ask the manager again at the moment of the tap. A tap should do what the visible label promises, and a fresh reading there could turn a reward label into a plain dismissal. The remaining gap is an offer that changes while the dialog simply sits open with no redraw. In that case all parts are equally old, but they still agree with one another.

Some things stay as they are on purpose. The VIP flag and the card counts from UserSession are still read while the view is built, because they belong to a different box and do not contradict the offer. On a second showing refreshContent also asks for the avatar again when its URL is not empty. That is probably cheap, since the image library normally serves a repeated request from its cache. Several comments describe the old split, namely the file header, the note on the view references, the label comment and the click comment, so they have to change along with the behaviour.

A test should pin down agreement rather than single strings. With a controllable manager, it should show the dialog with an offer, dismiss it, withdraw the offer and show it again, then check that the card is GONE, the label is "留下来继续逛逛", and a tap dismisses without claiming. The reverse order should bring the card back with the current reward text. A third case should change the offer just before a peer result is delivered, once with forcedExit and once without, and compare the card, subtitle and label. The first showing with an unchanged offer should produce exactly today's texts.

@@ -3,8 +3,9 @@
  * the peer's avatar and prompt text, optional reward cards and two buttons. onCreate builds the
  * view tree once. Peer name and avatar come either from the constructor or, when both are empty,
  * from an asynchronous latest-conversation lookup; bindPeerInfo writes that result into the peer
- * fields and then calls refreshContent to redraw the title, subtitle and avatar. Offer state comes
- * from OpenNotifyRewardManager and card counts from UserSession. forcedExit changes the button
+ * fields and then calls refreshContent, which also runs from onStart. refreshContent reads the offer
+ * state from OpenNotifyRewardManager once and redraws the title, subtitle, avatar, reward card and
+ * primary label from it. Card counts come from UserSession. forcedExit changes the button
  * labels and makes the secondary button invoke onActionCallback after dismissing.
  */
 package unnamed
@@ -51,12 +52,20 @@
 
     /**
      * These view references are assigned while buildContentView runs. Before that they are null,
-     * so the safe calls in refreshContent and bindPeerInfo do nothing.
+     * so the safe calls in refreshContent do nothing.
      */
     private var avatarView: ImageView? = null
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
+    private var notifyBox: View? = null
+    private var notifyTitleView: TextView? = null
+    private var notifyDescView: TextView? = null
     private var primaryButton: TextView? = null
+    /**
+     * Whether the dialog currently presents the notification offer. Only refreshContent writes it,
+     * so the primary button's action always matches the label on screen.
+     */
+    private var canOffer: Boolean = false
     /**
      * The peer fields start from the trimmed constructor values, with null turned into an empty
      * string, and bindPeerInfo may overwrite them later. An empty string means unknown throughout.
@@ -76,6 +85,13 @@
         if (peerName.isEmpty() && peerAvatarUrl.isEmpty()) {
             requestPeerInfo()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per dialog, while onStart runs again when a dismissed dialog is shown
+        // once more, so the offer is read afresh for each showing.
+        refreshContent()
     }
 
     override fun show() {
@@ -99,12 +115,7 @@
     }
 
     private fun buildContentView(context: Context): View {
-        // 状态：通知福利 / VIP 持卡
-        val notifyState = OpenNotifyRewardManager.getNotifyRewardDisplay()
-        val arrivalText = notifyState.formatShortText()
-        // The offer needs both the manager's permission and non-empty reward text, because that
-        // text is spliced into three labels.
-        val canOffer = OpenNotifyRewardManager.canOfferOpenNotifyReward(context) && arrivalText.isNotEmpty()
+        // 状态：VIP 持卡（通知福利由 refreshContent 读取）
         val isVip = UserSession.isVip()
         val chatN = UserSession.chatCardCount()
         val icebreakerN = UserSession.icebreakerCardCount()
@@ -159,51 +170,10 @@
             avatarRow.addView(info, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(avatarRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-            // This fills the title, subtitle and avatar straight away from the constructor values,
-            // as soon as those views exist and before the reward sections are added.
-            refreshContent()
-
-            // ===== 打开通知福利卡（canOffer 时显示）=====
-            if (canOffer) {
-                val notifyBox = LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    background = createRoundedBackground("#EFF6FF", 14.dp.toFloat(), "#BFDBFE", 1.dp)
-                    setPadding(14.dp, 12.dp, 14.dp, 12.dp)
-                    // Tapping anywhere on the card claims the reward the same way the primary
-                    // button does.
-                    setOnClickListener { onClaimRewardClicked(this@NotifyRewardDialog) }
-                }
-                val row = LinearLayout(context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-                row.addView(TextView(context).apply {
-                    text = "立领福利"
-                    setTextColor(Color.WHITE)
-                    textSize = 11f
-                    typeface = Typeface.DEFAULT_BOLD
-                    background = createRoundedBackground("#2563EB", 99.dp.toFloat())
-                    setPadding(8.dp, 2.dp, 8.dp, 2.dp)
-                })
-                row.addView(TextView(context).apply {
-                    text = "开启消息通知 · 送$arrivalText"
-                    setTextColor(Color.parseColor("#1D2129"))
-                    textSize = 15f
-                    typeface = Typeface.DEFAULT_BOLD
-                    setPadding(8.dp, 0, 0, 0)
-                })
-                notifyBox.addView(row)
-                notifyBox.addView(TextView(context).apply {
-                    // The subtitle wording depends on whether the current reward is a chat card.
-                    text = if (notifyState.isChatCard()) "同城女士发来消息第一时间提醒，领卡立即继续免费聊" else "同城女士发来消息第一时间提醒，开启即送$arrivalText"
-                    setTextColor(Color.parseColor("#4E5969"))
-                    textSize = 12.5f
-                    setPadding(0, 5.dp, 0, 0)
-                })
-                addView(notifyBox, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = 10.dp
-                })
-            }
+            // ===== 打开通知福利卡（由 refreshContent 填充文案并控制显隐）=====
+            addView(buildNotifyBox(context).also { notifyBox = it }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = 10.dp
+            })
 
             // ===== 次日零点解锁卡（仅 VIP 持卡时显示）=====
             if (isVip) {
@@ -254,13 +224,7 @@
 
             // ===== 主 CTA：去打开通知（或强制挽留时变"去看看她的消息"）=====
             addView(TextView(context).apply {
-                // The offer label wins over forcedExit. The chat label needs a known peerId, and
-                // bindPeerInfo can switch the fallback label to it later.
-                text = when {
-                    canOffer -> "一键开启通知 · 立领$arrivalText"
-                    forcedExit && peerId.isNotEmpty() -> "去看看她的消息"
-                    else -> "留下来继续逛逛"
-                }
+                // refreshContent sets the label, because it depends on the offer and the peer.
                 primaryButton = this
                 setTextColor(Color.WHITE)
                 textSize = 16.5f
@@ -273,8 +237,8 @@
                 // When an offer exists, the claim path handles its own click throttling and
                 // dismissal. Otherwise a throttled tap is ignored, and any other tap dismisses the
                 // dialog. It opens a chat only in forcedExit mode with a known peer, using "TA"
-                // when the name is empty. peerId is read at click time, so a late lookup result
-                // still counts.
+                // when the name is empty. peerId and canOffer are read at click time, so a late
+                // lookup result or a redrawn offer still counts.
                 setOnClickListener {
                     if (canOffer) {
                         onClaimRewardClicked(this@NotifyRewardDialog)
@@ -337,23 +301,73 @@
             .ifBlank { conversation.peerNumber }
             .ifBlank { "同城有缘女士" }
         peerAvatarUrl = conversation.peerAvatar
-        // Only the fallback label is replaced. An offer label, which has priority, stays as it is.
-        if (forcedExit && primaryButton?.text?.toString() == "留下来继续逛逛") primaryButton?.text = "去看看她的消息"
         refreshContent()
     }
 
+    /**
+     * Builds the notification reward card without its reward texts. It starts hidden, and
+     * refreshContent fills it in and shows it when there is an offer.
+     */
+    private fun buildNotifyBox(context: Context): View {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            background = createRoundedBackground("#EFF6FF", 14.dp.toFloat(), "#BFDBFE", 1.dp)
+            setPadding(14.dp, 12.dp, 14.dp, 12.dp)
+            visibility = View.GONE
+            // Tapping anywhere on the card claims the reward the same way the primary button does.
+            setOnClickListener { onClaimRewardClicked(this@NotifyRewardDialog) }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            row.addView(TextView(context).apply {
+                text = "立领福利"
+                setTextColor(Color.WHITE)
+                textSize = 11f
+                typeface = Typeface.DEFAULT_BOLD
+                background = createRoundedBackground("#2563EB", 99.dp.toFloat())
+                setPadding(8.dp, 2.dp, 8.dp, 2.dp)
+            })
+            row.addView(TextView(context).apply {
+                setTextColor(Color.parseColor("#1D2129"))
+                textSize = 15f
+                typeface = Typeface.DEFAULT_BOLD
+                setPadding(8.dp, 0, 0, 0)
+            }.also { notifyTitleView = it })
+            addView(row)
+            addView(TextView(context).apply {
+                setTextColor(Color.parseColor("#4E5969"))
+                textSize = 12.5f
+                setPadding(0, 5.dp, 0, 0)
+            }.also { notifyDescView = it })
+        }
+    }
+
     private fun refreshContent() {
+        // The offer is read once per redraw, so every part that mentions it agrees. It needs both
+        // the manager's permission and non-empty reward text, which is spliced into the labels.
+        val notifyState = OpenNotifyRewardManager.getNotifyRewardDisplay()
+        val arrivalText = notifyState.formatShortText()
+        canOffer = OpenNotifyRewardManager.canOfferOpenNotifyReward(context) && arrivalText.isNotEmpty()
+
         val name = peerName.trim()
         titleView?.text = if (name.isNotEmpty()) "「$name」还在等你回复" else "同城多位女士正在线等你聊天"
         subtitleView?.text = when {
             forcedExit -> "现在离开可能会错过她的消息和免费福利哦"
-            else -> {
-                // The offer state is read again here rather than reusing canOffer from build time,
-                // so the subtitle reflects the manager's current answer.
-                val arrivalText = OpenNotifyRewardManager.getNotifyRewardDisplay().formatShortText()
-                if (OpenNotifyRewardManager.canOfferOpenNotifyReward(context) && arrivalText.isNotEmpty()) "开启通知先领$arrivalText，明天登录还能白拿大礼包"
-                else "明天登录还能白拿免费大礼包，先别急着走"
-            }
+            canOffer -> "开启通知先领$arrivalText，明天登录还能白拿大礼包"
+            else -> "明天登录还能白拿免费大礼包，先别急着走"
+        }
+        notifyBox?.visibility = if (canOffer) View.VISIBLE else View.GONE
+        if (canOffer) {
+            notifyTitleView?.text = "开启消息通知 · 送$arrivalText"
+            // The description depends on whether the current reward is a chat card.
+            notifyDescView?.text = if (notifyState.isChatCard()) "同城女士发来消息第一时间提醒，领卡立即继续免费聊" else "同城女士发来消息第一时间提醒，开启即送$arrivalText"
+        }
+        // The offer label wins over forcedExit, and the chat label needs a known peerId.
+        primaryButton?.text = when {
+            canOffer -> "一键开启通知 · 立领$arrivalText"
+            forcedExit && peerId.isNotEmpty() -> "去看看她的消息"
+            else -> "留下来继续逛逛"
         }
         // With a blank URL no load is started and the view keeps its current image, which at first
         // is the default head image.
